The home screen's goods paging gets confused when requests overlap. If the list asks for a new page before the previous reply arrives, whichever reply comes back last wins. An older page can overwrite a newer one, and the view is told twice that goods loaded. Asking twice for the same page, for example from a repeated scroll trigger, sends two identical requests. A server-side refusal never tells the view that loading finished, so it can stay stuck loading. Calling start again while banners are loading has the same ordering problem. Only the newest request should count.

Today the presenter fires requests and trusts their replies in whatever order they come back. In fetchSalesGoods each successful reply's listener assigns salesGoods and calls view.onSalesGoodsLoaded(true, null). Nothing records which request a reply belongs to, or whether a newer one has been sent since. The same holds for loadBanners: every successful reply assigns bannerNotice and calls onBannersLoaded. The class comment says loadSalesGoods "posts a page request whose result replaces the stored goods". That is only safe if one request is in flight at a time, and nothing here ensures it.

Take a concrete case. The view calls loadSalesGoods(0, 10) and then, before the reply comes back, loadSalesGoods(10, 10). computePageIndex gives page 1 for the first call and page 2 for the second. Two posts go out. If page 2 answers first and page 1 second, salesGoods ends up holding page 1. The view receives onSalesGoodsLoaded(true, null) twice, and after the second call getSaleGoods returns the page it did not ask for last. In the other case the view calls loadSalesGoods(20, 10) and then loadSalesGoods(25, 10). Both map to page 3, so the same request goes out twice and the view is notified twice for one page.

There is a separate gap in the same method. Its own comment admits that a server-reported failure "only shows the error here". On that path onSalesGoodsLoaded is never called, while a transport failure does call it with false and the message. A view that waits for onSalesGoodsLoaded to hide a footer spinner or to re-enable paging is left hanging whenever the server answers with success false. That asymmetry is part of the same picture: every request that is still current should end in exactly one callback.

I want each request kind to carry a sequence number. bannerRequestSeq and salesRequestSeq are plain int fields that are incremented when a request is posted. The listener captures the value in a final local, and a reply is applied only if that value still equals the field. I put this comparison in two small private helpers, isLatestBannerRequest and isLatestSalesRequest, so the four listeners read the same way. A superseded reply returns before touching any state or the view, including showError. An error from a request the view has already moved past is not worth showing.

I considered cancelling the older request instead. Volley supports tags for that, but ApiClientHelper.postRequest takes no tag here and gives back nothing I can hold on to. Anything I add must go through the calls this file already makes the same way, so cancelling is not available without changing that helper. Ignoring stale replies needs nothing outside this class and gives the same visible result. I also considered comparing the page number in the reply against the requested one, but SalesGoodObj is only read through saleGoods here, and I should not assume it echoes the page index. A sequence number does not depend on the payload at all.

For the duplicate case I keep a little in-flight state: salesRequestPending, pendingPageIndex and pendingPageSize. When fetchSalesGoods is asked for the same page index and page size while that request is still pending, it returns without posting. The pending request's single callback then answers both calls. I compare the computed page index, not the raw offset, because offsets 20 and 25 at size 10 are the same page on the server. A call for a different page, or the same index with a different page size, is posted normally and bumps the sequence, which makes the older one stale. Once a current request's reply or error is handled, salesRequestPending goes back to false. A later call for the same page, such as a pull-to-refresh, therefore posts again as it does today.

The guard for non-positive page sizes stays where it is. It moves to an early return so the rest of the method is not nested. With pageSize zero or negative, still nothing is posted and no callback fires. The in-flight fields and the sequence are not touched either, so a bad call cannot make a good pending request look stale. computePageIndex is still never reached with zero, and I keep that sentence in the comment.

For the server-refusal path, I make the success false branch call view.showError and then view.onSalesGoodsLoaded(false, ...) with response.getErrorMessage(). This mirrors what onErrorResponse already does with error.getMessage(). The order stays showError first, then the callback, matching the transport-failure branch. The old comment describing the asymmetry becomes false, so I replace it with one that says all three outcomes end in one onSalesGoodsLoaded call. Callers do notice this difference, since the view now gets a false callback where it used to get none. The task asks for that, and it is what lets the view leave its loading state.

Banners need only the sequence, not the duplicate check. start calls showLoading and then loadBanners every time, so a second start is deliberate and should win. With the guard, the first reply is dropped, and the view receives one onBannersLoaded for the newest request instead of two in arbitrary order. getBanners and getNotices still read bannerNotice, which is now written only by the newest reply. I add a line to the comment in start saying so.

Threading matters for plain int and boolean fields. Volley delivers listener callbacks on the main thread. ApiClientHelper is probably a thin wrapper over it, and both callers are an activity and a fragment, which call loadSalesGoods and start from the main thread. So the counters are read and written on one thread, and no synchronisation or atomic types are needed.

I set the in-flight state and sequence before calling postRequest rather than after. If the helper ever reported an error synchronously, for instance for a missing connection, the listener would run inside postRequest. Setting state afterwards would then leave salesRequestPending stuck at true. Setting it first means a synchronous error clears it correctly. buyGoods is left alone. It stores nothing, and each order is a distinct user action, so superseding or merging order replies would be wrong.

The comments have to follow the behaviour. The class header gets a paragraph on overlapping requests, dropped stale replies, the skipped duplicate page, and the single onSalesGoodsLoaded per current request. The salesGoods field comment now says it holds the page from the newest goods request. loadSalesGoods gets a short javadoc stating that it skips a duplicate in-flight page and supersedes a different one. The new fields get comments explaining what each one guards.

Applied to the examples: loadSalesGoods(0, 10) followed by loadSalesGoods(10, 10) still posts pages 1 and 2. If page 1 answers last, its listener sees requestSeq 1 against salesRequestSeq 2 and returns. salesGoods keeps page 2, and the view gets exactly one onSalesGoodsLoaded(true, null). loadSalesGoods(20, 10) followed by loadSalesGoods(25, 10) posts page 3 once, and the view gets one callback. A reply with success false now yields showError plus onSalesGoodsLoaded(false, message), where before it yielded showError alone.

A test should capture the listeners passed to ApiClientHelper.postRequest, which is static and so probably needs static mocking, and drive replies out of order. It should pin several things. An older goods reply changes neither getSaleGoods nor the view. A repeated call for the same page posts once and notifies once. The same page can be requested again after its reply. A success-false reply produces onSalesGoodsLoaded(false, message). pageSize 0 posts nothing and leaves a pending request current. Two start calls lead to one onBannersLoaded, carrying the second reply's data.

@@ -5,6 +5,14 @@
  * goods. Each response is kept in its own field and read by the view through getBanners,
  * getNotices and getSaleGoods after the matching callback, so those getters return null until
  * their load succeeds. buyGoods stores nothing and only passes the created order back to the view.
+ *
+ * Banner and goods requests may overlap when start or loadSalesGoods is called again before an
+ * earlier reply arrives. Only the newest request of each kind is allowed to touch the stored data
+ * or call the view; replies to superseded requests are dropped, so an older page can never
+ * overwrite a newer one. Asking again for the page that is already in flight sends nothing, and
+ * that request's single callback answers both calls. Every goods request that is not superseded
+ * ends in exactly one onSalesGoodsLoaded call, whether it succeeds, is refused by the server or
+ * fails in transport.
  */
 package app.presenter;
 
@@ -43,10 +51,27 @@
      */
     private BannerNoticeObj bannerNotice;
     /**
-     * Replaced on each successful page load, so it holds only the latest page, not all pages seen
-     * so far.
+     * Replaced on each successful reply to the newest goods request, so it holds only the page last
+     * requested, not all pages seen so far.
      */
     private SalesGoodObj salesGoods;
+    /**
+     * Incremented for every banner request; a reply is applied only if it still carries the
+     * latest value.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Incremented for every goods request that is actually posted; replies carrying an older value
+     * belong to superseded requests and are ignored.
+     */
+    private int salesRequestSeq;
+    /**
+     * True from posting a goods request until its reply or error is handled. Together with
+     * pendingPageIndex and pendingPageSize it lets a repeated call for the same page be skipped.
+     */
+    private boolean salesRequestPending;
+    private int pendingPageIndex;
+    private int pendingPageSize;
 
     public HomePresenterImpl(Context context, HomeView view) {
 
@@ -57,17 +82,23 @@
     @Override
     public void start() {
         // showLoading runs before the banner request is posted, so the view enters its loading
-        // state first.
+        // state first. Calling start again while banners are loading drops the earlier reply; only
+        // the newest request calls onBannersLoaded.
         view.showLoading();
         this.loadBanners();
     }
 
     private void loadBanners() {
+        // Each call supersedes any banner request still in flight.
+        final int requestSeq = ++bannerRequestSeq;
         // The banner request sends an empty JSON body.
         ApiClientHelper.postRequest(ApiUrls.getSaleGoodsBannerInfoUrl(), new TypeToken<BannerNoticeObj>() {
         }, new JSONObject(), new Response.Listener<ApiResult<BannerNoticeObj>>() {
             @Override
             public void onResponse(ApiResult<BannerNoticeObj> response) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 if (!response.success) {
                     view.showError(response.getErrorMessage());
                     view.onBannersLoaded(false);
@@ -80,6 +111,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 view.showError(error.getMessage());
                 view.onBannersLoaded(false);
             }
@@ -87,35 +121,56 @@
     }
 
     private void fetchSalesGoods(int from, int pageSize) {
-        // Without a positive page size no request is made, no callback fires, and computePageIndex
-        // is never reached with zero.
-        if (pageSize > 0) {
-            Map<String, Integer> params = new HashMap<>();
-            params.put("pageindex", computePageIndex(from, pageSize));
-            params.put("pagesize", pageSize);
-
-            ApiClientHelper.postRequest(ApiUrls.getSaleGoodsListUrl(), new TypeToken<SalesGoodObj>() {
-            }, new JSONObject(params), new Response.Listener<ApiResult<SalesGoodObj>>() {
-                @Override
-                public void onResponse(ApiResult<SalesGoodObj> response) {
-                    // A server-reported failure only shows the error here. onSalesGoodsLoaded is
-                    // called on success and on transport failure.
-                    if (!response.success) {
-                        view.showError(response.getErrorMessage());
-                    } else {
-                        salesGoods = response.getData();
-                        view.onSalesGoodsLoaded(true, null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.showError(error.getMessage());
-                    view.onSalesGoodsLoaded(false, error.getMessage());
-                }
-            }, context);
+        // Without a positive page size no request is made, no callback fires, the in-flight state
+        // is left alone, and computePageIndex is never reached with zero.
+        if (pageSize <= 0) {
+            return;
         }
+        final int pageIndex = computePageIndex(from, pageSize);
+        if (salesRequestPending && pageIndex == pendingPageIndex && pageSize == pendingPageSize) {
+            // The same page is already on its way; its reply will call onSalesGoodsLoaded once.
+            return;
+        }
+        // State is set before posting so that an error reported straight away still clears it.
+        final int requestSeq = ++salesRequestSeq;
+        salesRequestPending = true;
+        pendingPageIndex = pageIndex;
+        pendingPageSize = pageSize;
+
+        Map<String, Integer> params = new HashMap<>();
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", pageSize);
+
+        ApiClientHelper.postRequest(ApiUrls.getSaleGoodsListUrl(), new TypeToken<SalesGoodObj>() {
+        }, new JSONObject(params), new Response.Listener<ApiResult<SalesGoodObj>>() {
+            @Override
+            public void onResponse(ApiResult<SalesGoodObj> response) {
+                if (!isLatestSalesRequest(requestSeq)) {
+                    return;
+                }
+                salesRequestPending = false;
+                // Success, a server-reported failure and a transport failure each end in one
+                // onSalesGoodsLoaded call, so the view can always leave its loading state.
+                if (!response.success) {
+                    view.showError(response.getErrorMessage());
+                    view.onSalesGoodsLoaded(false, response.getErrorMessage());
+                } else {
+                    salesGoods = response.getData();
+                    view.onSalesGoodsLoaded(true, null);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isLatestSalesRequest(requestSeq)) {
+                    return;
+                }
+                salesRequestPending = false;
+                view.showError(error.getMessage());
+                view.onSalesGoodsLoaded(false, error.getMessage());
+            }
+        }, context);
     }
 
     /**
@@ -126,6 +181,20 @@
         return (from / pageSize + 1);
     }
 
+    /**
+     * True while no newer banner request has been posted since the one tagged with requestSeq.
+     */
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
+    }
+
+    /**
+     * True while no newer goods request has been posted since the one tagged with requestSeq.
+     */
+    private boolean isLatestSalesRequest(int requestSeq) {
+        return requestSeq == salesRequestSeq;
+    }
+
     @Override
     public List<ODBannerItem> getBanners() {
         return bannerNotice == null ? null : bannerNotice.banners;
@@ -141,6 +210,10 @@
         return this.salesGoods == null ? null : this.salesGoods.saleGoods;
     }
 
+    /**
+     * Posts the page that contains item offset from, unless that same page is already in flight.
+     * A call for a different page supersedes the one in flight, whose reply is then ignored.
+     */
     @Override
     public void loadSalesGoods(int from, int pageSize) {
         fetchSalesGoods(from, pageSize);
